PropertiesText can read a text into a map and write a map out as a fresh text, but it cannot carry changes into a text that already exists. Anyone who changes one value and saves the map loses the blank lines, every comment except an optional header, and the way each entry was written. Callers should be able to apply a map of entries to an existing text and get that text back with only the differing entries altered, new ones at the end and missing ones gone. What parse and format return today must stay the same.

The present code has two public operations that do not meet in the middle. parse turns a text into a LinkedHashMap, and format turns a map into a text. Whoever wants to change one setting has to chain them, and everything that the map cannot hold is lost between the two calls.

The loss starts in the reading loop. When a line is empty after trimming, or starts with '#' or '!', the loop runs continue and nothing records that the line existed. An entry leaves only its unescaped key and value in out, so its separator, its indentation and the places where it was continued over several lines are forgotten as well. format cannot bring any of this back, because it receives only the map and one optional comment for the top.

A small example shows it. Take the text "# ui\ntheme : dark\n\nlang=en\n", where \n stands for a line break. parse gives theme=dark and lang=en. If the caller sets lang to fr, adds zoom=2 and calls format without a comment, the result is "theme=dark\nlang=fr\nzoom=2\n". The comment and the blank line are gone, and the theme line has been respelled although nobody changed it.

With a new operation, update, which takes the old text and the wanted map, the same input gives "# ui\ntheme : dark\n\nlang=fr\nzoom=2\n". Only the lang line differs, and zoom comes at the end. I let the map describe the complete wanted content, as it does for format, so a key that is missing from the map is dropped from the text. A caller can then parse, modify the map and pass it straight back, and deletions need no separate argument.

One alternative is to let parse return comments inside its map, or to hide them under special keys. That would change what every caller of parse receives, so I rule it out. Another is an additional parameter on format, but format already takes a String as its second argument for the header comment, and a second text with a completely different meaning beside it would invite mistakes. A separate function keeps both existing signatures as they are.

The rules for joining continued lines and splitting keys must not exist twice, because two copies would drift apart. I therefore move the loop out of parse into a private function, logicalLines, which returns a list of LogicalLine objects. Each one carries the raw text it came from, and for an entry also the decoded key and value. parse becomes a short loop that skips items without a key and stores the others, with the same remove-then-put that moves a repeated key to the end with its latest value.

The raw text has to be exact, including the line breaks, and splitting discards those. I work out the offset just past each line and its break: two characters where "\r\n" stands at that position, otherwise one, limited to the length of the text for the last line. The split already tries "\r\n" before the single characters, so both calculations agree on what a break is. Joined in order, the raw pieces give the original text again, and therefore a map that equals the parsed one returns the text unchanged, even when its line endings are mixed.

A repeated key needs a decision. parse lets the last occurrence win, so only that occurrence decides the value. I compare and rewrite only the last one and copy the earlier ones as they stand, because they have no effect on the result. When the key is missing from the map, however, every occurrence has to go, since otherwise an older value would come back to life on the next read.

A rewritten entry becomes a plain key=value line made by the same helper that format uses, followed by the break its old raw text ended with. I do not try to keep the old separator or the old continuation layout for a changed value, because a new value has no natural place to be folded. If the old entry was the last line and had no break, the rewritten one has none either.

New entries at the end need the most care. If the remaining text does not end in a break, one has to be written first, or the new key would be glued to the previous value. A harder case is a text that ends in an unfinished continuation, such as "a=1\" followed by a break. parse reads it as a=1, but a line b=2 placed directly after it would be swallowed, and a would become 1b=2. I write an extra empty line in that case, so that the continuation joins nothing and b=2 stands on its own.

For these breaks I use the last break that occurs in the text, and "\n" when it has none. The last one suits better than the first, because in a text with mixed endings a "\n" written directly after a final "\r" would merge with it into a single "\r\n", and the empty line that is meant to close the continuation would not exist. With the last break, a final "\r" is followed by another "\r", which makes two breaks. A text written with "\r\n" throughout also gets its new lines in that form.

An empty text works without special treatment. The split yields one empty line, which is copied as nothing, and no break is written in front of the first new entry, so the result equals what format gives for the same map without a comment. A text that unescape rejects fails in update just as it does in parse, since both go through logicalLines. I think that is right, because rewriting a text that cannot be read would be guesswork.

Tests should pin down the theme and lang example, and also that an unchanged map returns the text character for character, with "\n", "\r\n" and lone "\r" breaks and with a continued entry. Further cases are a repeated key that is changed and one that is removed, a final line without a break, and the unfinished continuation followed by a new key. For that last one I would parse the result and expect a=1 and b=2. Since parse is rebuilt on the shared function, a few direct checks on its order and on repeated keys belong there too.

@@ -2,23 +2,47 @@
  * Reads and writes string key/value text in the Properties line format. parse splits on any line
  * ending, skips blank and comment lines, joins continued lines, splits the key from the value at
  * the first unescaped separator, and unescapes both. format writes one key=value line per entry
- * through the escape helpers. Both keep insertion order in their map or output.
+ * through the escape helpers. Both keep insertion order in their map or output. update applies a
+ * changed map to an existing text and leaves its comments, order and untouched entries as written.
  */
 package com.garromex.app.companion.data
 
 import java.util.LinkedHashMap
 
 /** A subset of the java.util.Properties text format, [String] to [String]: [parse] reads
- *  key/value lines, [format] writes them after an optional comment header. */
+ *  key/value lines, [format] writes them after an optional comment header, [update] carries
+ *  changes into a text that already exists. */
 object PropertiesText {
     fun parse(text: String): LinkedHashMap<String, String> {
         val out = LinkedHashMap<String, String>()
+        for (line in logicalLines(text)) {
+            val k = line.key ?: continue
+            out.remove(k) // a repeated key moves to the end with its latest value
+            out[k] = line.value
+        }
+        return out
+    }
+
+    /** Cuts [text] into pieces whose raw parts join back into it, with the entries decoded. */
+    private fun logicalLines(text: String): List<LogicalLine> {
+        val out = ArrayList<LogicalLine>()
         // "\r\n" comes first, so a CRLF pair counts as one break rather than two.
         val lines = text.split("\r\n", "\n", "\r")
+        // The offset just past each line and its break; the last line has no break to count.
+        var pos = 0
+        val ends = IntArray(lines.size) { i ->
+            pos += lines[i].length
+            pos += if (text.startsWith("\r\n", pos)) 2 else 1
+            minOf(pos, text.length)
+        }
         var li = 0
         while (li < lines.size) {
+            val start = if (li == 0) 0 else ends[li - 1]
             var line = lines[li++].trimStart(' ', '\t', '\u000C')
-            if (line.isEmpty() || line[0] == '#' || line[0] == '!') continue
+            if (line.isEmpty() || line[0] == '#' || line[0] == '!') {
+                out.add(LogicalLine(text.substring(start, ends[li - 1])))
+                continue
+            }
             // A line that ends continued swallows the next one with its leading whitespace
             // trimmed: "a=1\" then "  2" becomes "a=12".
             while (endsContinued(line) && li < lines.size)
@@ -46,16 +70,47 @@
             var vs = valStart
             while (vs < line.length && (line[vs] == ' ' || line[vs] == '\t' || line[vs] == '\u000C'))
                 vs++
-            out.remove(k) // a repeated key moves to the end with its latest value
-            out[k] = unescape(line.substring(vs))
+            val raw = text.substring(start, ends[li - 1])
+            out.add(LogicalLine(raw, k, unescape(line.substring(vs))))
         }
         return out
     }
 
     fun format(entries: Map<String, String>, comment: String? = null): String = buildString {
         if (comment != null) append('#').append(escapeComment(comment)).append('\n')
-        for ((k, v) in entries)
-            append(escape(k, true)).append('=').append(escape(v, false)).append('\n')
+        for ((k, v) in entries) append(entryLine(k, v)).append('\n')
+    }
+
+    /** Rewrites [text] to hold exactly [entries]. Comments, blank lines and entries with an
+     *  unchanged value are copied as written, a changed entry is replaced where it stands, a key
+     *  missing from [entries] is dropped, and new keys go to the end. */
+    fun update(text: String, entries: Map<String, String>): String {
+        val lines = logicalLines(text)
+        val last = HashMap<String, LogicalLine>()
+        for (line in lines) if (line.key != null) last[line.key] = line
+
+        val out = StringBuilder(text.length)
+        for (line in lines) when {
+            line.key == null -> out.append(line.raw)
+            line.key !in entries -> {}
+            // Only the last of a repeated key counts in parse, so earlier ones stay as they are.
+            last[line.key] !== line || entries[line.key] == line.value -> out.append(line.raw)
+            else -> out.append(entryLine(line.key, entries.getValue(line.key)))
+                .append(line.raw.substring(chomp(line.raw).length))
+        }
+
+        val added = entries.filterKeys { it !in last }
+        if (added.isNotEmpty()) {
+            // The last break, not the first: a "\n" after a final "\r" would pair up with it.
+            val eol = Regex("\r\n|\n|\r").findAll(text).lastOrNull()?.value ?: "\n"
+            val stem = chomp(out.toString())
+            if (out.isNotEmpty() && stem.length == out.length) out.append(eol)
+            // A final entry that is still continued would swallow the first new one, so it gets
+            // an empty line to join instead.
+            if (lines.last().key != null && endsContinued(stem)) out.append(eol)
+            for ((k, v) in added) out.append(entryLine(k, v)).append(eol)
+        }
+        return out.toString()
     }
 
     /**
@@ -66,6 +121,9 @@
         while (slashes < line.length && line[line.length - 1 - slashes] == '\\') slashes++
         return slashes % 2 == 1
     }
+
+    /** Takes one line break, of any kind, off the end of [s]. */
+    private fun chomp(s: String): String = s.removeSuffix("\n").removeSuffix("\r")
 
     private fun unescape(s: String): String {
         if ('\\' !in s) return s
@@ -95,6 +153,8 @@
         return sb.toString()
     }
 
+    private fun entryLine(k: String, v: String): String = escape(k, true) + '=' + escape(v, false)
+
     private fun escape(s: String, key: Boolean): String {
         val sb = StringBuilder()
         s.forEachIndexed { i, c ->
@@ -112,6 +172,10 @@
         return sb.toString()
     }
 
+    /** A blank line, a comment or an entry. [raw] is its source text with every line it spans and
+     *  the final break; [key] is null unless it is an entry. */
+    private class LogicalLine(val raw: String, val key: String? = null, val value: String = "")
+
     private fun escapeComment(s: String): String = buildString {
         for (c in s) when {
             // Each line break starts a new '#' line, so a multi-line header is still read back as
